Selecting many keyframes in the timeline is tedious: the only way is to Ctrl-click each diamond one at a time. Pressing in an empty part of a row just clears the selection and scrubs the playhead, and clicking a channel's name does nothing useful. I want to drag a selection box across the rows to pick up every key inside it, and to click a channel name to select that whole row. Ctrl should add to the existing selection in both cases. A plain click in empty space should still move the playhead and clear the selection. Scrubbing by dragging stays on the ruler.

Today the press handler sorts a click into a few cases. A press in the ruler band starts a playhead drag. A press on a row's add button asks for a new key on that channel. A press within four pixels of a diamond's centre selects that key, with Ctrl toggling it, and starts a keyframe drag. Every other press inside a row runs the else branch. That branch clears the selection, moves the playhead to the pressed tick and sets `draggingPlayhead`, so dragging from empty row space behaves exactly like dragging the ruler. The only way to build a multi-selection is Ctrl-clicking diamonds one by one. The drag code already moves a whole group correctly, but building the group is the slow part.

The label column has the same limit. A click on a channel name is not on the add button, and it is too far left for the diamond hit test, whose reach starts at `trackLeft() - 4`. So it falls into the empty-row branch. There `xToTick` clamps the negative fraction to 0, the playhead jumps to tick 0 and the selection is cleared. That is a wasted gesture on the most obvious target for "everything in this channel".

I want two selection gestures. Dragging from an empty part of a row draws a rubber-band box, and the selection becomes every key the box covers. Clicking a channel name selects every key in that row. In both gestures Ctrl keeps the current selection and adds to it. Union fits better than toggling here, because a box that sweeps over keys that are already selected should not quietly drop them.

For the box I need new state: a `boxSelecting` flag, the press point and the latest drag point as doubles, and a base selection. The base is empty after a plain press. After a Ctrl press it is a copy of the selection as it was. On every drag event I rebuild the selection as that base plus the boxed keys. I do not add keys step by step, for the same reason the keyframe drag works from `dragStartAnimation`: shrinking the box has to release keys it no longer covers. The drag handler checks `boxSelecting` before the keyframe branch, updates the end point and recomputes. Release clears the flag and resets the base to an empty `Set.of()`. `isDragging()` also reports the box, so the screen probably holds off its playhead-driven scrub until release, as it does for the other drags.

The plain click must keep its current meaning: clear the selection and move the playhead. So the empty-row branch still clears (unless Ctrl is held) and still sets `playheadTick`, but it no longer sets `draggingPlayhead`. The box only counts once the mouse has moved more than a small threshold, two pixels on either axis, from the press point. Before that, the selection stays at the base. A hand that jitters during a click therefore does not turn the click into a one-pixel box that selects a diamond under the cursor. One real behaviour change is that dragging from empty row space no longer scrubs, and I accept it on purpose. The ruler is still there for scrubbing, and a drag can only mean one thing. A second change: a Ctrl-press in empty space used to clear the selection, and now it keeps it as the base of an additive box.

The hit rule for the box needs care. My first idea is to test each diamond's centre with `PixelRect.contains`. But then a purely horizontal drag inside one row selects nothing unless it happens to cross that row's centre line, which sits at `top + (ROW_HEIGHT - 1) / 2`. So I split the test by axis. Horizontally, the key's x from `tickToX` must lie within the box. Vertically, the box only has to overlap the row band `[top, top + ROW_HEIGHT)`. That is the same band the press loop uses, one-pixel gap included, so "the row I pressed in" and "the row the box covers" always agree.

The box bounds are clamped to the track area. Left and right are clamped to `trackLeft()` and the widget's right edge. Top and bottom are clamped to the ruler's bottom and the last row's band. Without that, dragging up into the ruler or left into the labels would draw the box over them. I compute the bounds as inclusive ints in one helper. One consumer builds the `PixelRect` for drawing from them. The other is the selection test. I do not lean on a `PixelRect` accessor this file has never called. I clamp with a tiny private helper rather than a newer library method, so this works on whichever Java level the project targets. If the widget is no wider than the label column, the right limit falls below the left. The helper then returns the lower bound, and the box collapses to a one-pixel sliver instead of going negative.

A worked example: the widget sits at x 0 with width 308, so `trackLeft()` is 58 and `trackWidth()` is 250. The animation is 100 ticks long, so `visibleTicks()` is 125. One channel has keys at ticks 10 and 50, drawn at x 58 + round(10/125·250) = 78 and x 158. I press at x 70, two pixels below that row's top. That press is 8 px from the first diamond, so it misses. Today the selection empties, the playhead goes to round(12/250·125) = 6, and dragging to x 170 just scrubs the playhead to tick 56. With the change, the playhead still goes to 6 and the selection still empties on press. Dragging to x 170 at the same height gives a box from 70 to 170 that covers only that row. Both 78 and 158 fall inside, so both keys become selected while the playhead stays at 6.

Second example: with the key at tick 10 already selected, I hold Ctrl and press in empty space past x 162, then drag left to x 150. The base is {tick 10}. The box spans 150 to the press point and adds tick 50, so the selection is {10, 50}. Dragging back to x 159 leaves 158 outside, so tick 50 drops out again. Releasing the drag clears the flag and leaves {10} selected.

For the row gesture, the label area is everything left of `addButtonRect(channel).left()`. The add button is checked first, and the diamond hit zone never reaches that far left, so no existing target is shadowed. A plain click replaces the selection with all of that channel's keys. A Ctrl-click adds them. An empty channel with a plain click simply ends with an empty selection. The click returns straight away and starts no drag, so a following drag event finds all three drag flags false and does nothing.

Notification matters because `onSelectionChanged` probably makes the screen rebuild its panel, and doing that on every mouse-move event is wasteful. I follow the keyframe drag, which returns early when the new refs equal the current selection: the box recompute only runs the callback when the set actually changes. The press still notifies once, as before, and release notifies once, as it always does.

All refs that the box or a row click produces are built from the live `animation.get()` at the moment of selection. That means `revalidateSelection` and the drag code keep working on them unchanged. Keys beyond the visible range are drawn at x positions past the widget's right edge. The clamped box never reaches them, which matches what the user can see. The new state needs nothing in `adoptStateFrom`, because a rebuilt widget starts with no gesture in progress, just as it does for the keyframe drag.

For drawing, a translucent fill plus a brighter border is rendered after the tracks and before the playhead. Selected diamonds turn white live under the box, and the playhead line stays on top. I update the class comment, which currently describes multi-selection as Ctrl-click only, and I add a note in the empty-row branch that scrubbing now lives on the ruler.

Tests should cover several cases. A press and release with no motion clears the selection and moves the playhead. A Ctrl-press with no motion keeps the selection. A horizontal drag within one row selects only that row's keys inside the x span. A vertical drag over several rows picks up keys in each of them. Shrinking the box drops keys again, but never base keys. A key at tick 0 is selectable because the clamp lands exactly on `trackLeft()`. A label click selects a whole row, and with Ctrl it is additive. `isDragging()` is true for the length of a box gesture.

@@ -32,7 +32,9 @@
 /**
  * The timeline: a fixed-height panel with one row of keyframe diamonds
  * per {@link AnimationChannel}, a tick ruler, a draggable playhead, and
- * multi-selection (Ctrl-click to toggle) for keyframes. Selection
+ * multi-selection for keyframes: Ctrl-click toggles one key, dragging from
+ * an empty part of a row draws a selection box, and clicking a channel name
+ * selects its whole row (Ctrl adds to the selection in both cases). Selection
  * and the playhead live here; what a keyframe <em>is</em> lives in the
  * supplied {@link AnimationDefinition}.
  */
@@ -51,6 +53,10 @@
     private static final ColorRGBA PLAYHEAD = new ColorRGBA(0x5A, 0xDC, 0x78, 0xFF);
     private static final ColorRGBA KEYFRAME = new ColorRGBA(0xE6, 0xBE, 0x5A, 0xFF);
     private static final ColorRGBA KEYFRAME_SELECTED = new ColorRGBA(0xFF, 0xFF, 0xFF, 0xFF);
+    private static final ColorRGBA BOX_FILL = new ColorRGBA(0xFF, 0xFF, 0xFF, 0x22);
+    private static final ColorRGBA BOX_BORDER = new ColorRGBA(0xFF, 0xFF, 0xFF, 0xAA);
+    /** Pixels the mouse must move from the press point before the selection box counts. */
+    private static final int BOX_THRESHOLD = 2;
 
     /** Reference to one keyframe: its channel and current tick. */
     @Environment(EnvType.CLIENT)
@@ -81,6 +87,20 @@
     private int dragAnchorTick;
     private boolean draggingPlayhead;
     private boolean draggingKeyframe;
+    /**
+     * Set between a press on an empty part of a row and its release. The box spans from the press
+     * point to the latest drag position and only counts once the mouse has left the press point.
+     */
+    private boolean boxSelecting;
+    private double boxStartX;
+    private double boxStartY;
+    private double boxEndX;
+    private double boxEndY;
+    /**
+     * The selection the box adds to: empty after a plain press, the earlier selection when Ctrl
+     * was held at press time.
+     */
+    private Set<KeyRef> boxBaseSelection = Set.of();
 
     public TimelineWidget(int x, int y, int width,
                           Supplier<AnimationDefinition> animation,
@@ -199,6 +219,83 @@
         return method_46427() + RULER_HEIGHT + channel.ordinal() * ROW_HEIGHT;
     }
 
+    /**
+     * The selection box as inclusive pixel bounds {left, top, right, bottom}, clamped to the
+     * track area: right of the label column and between the ruler and the last row.
+     */
+    private int[] boxBounds() {
+        int tracksTop = method_46427() + RULER_HEIGHT;
+        int tracksBottom = tracksTop + AnimationChannel.values().length * ROW_HEIGHT - 1;
+        int tracksRight = method_46426() + method_25368() - 1;
+        int left = clampInt((int) Math.min(this.boxStartX, this.boxEndX), trackLeft(), tracksRight);
+        int right = clampInt((int) Math.max(this.boxStartX, this.boxEndX), trackLeft(), tracksRight);
+        int top = clampInt((int) Math.min(this.boxStartY, this.boxEndY), tracksTop, tracksBottom);
+        int bottom = clampInt((int) Math.max(this.boxStartY, this.boxEndY), tracksTop, tracksBottom);
+        return new int[] {left, top, right, bottom};
+    }
+
+    private PixelRect boxRect() {
+        int[] bounds = boxBounds();
+        return new PixelRect(bounds[0], bounds[1], bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        // When max is below min (a widget no wider than the label column) this returns min.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Whether the mouse has moved far enough from the press point for the box to count. */
+    private boolean boxVisible() {
+        return this.boxSelecting
+                && (Math.abs(this.boxEndX - this.boxStartX) > BOX_THRESHOLD
+                || Math.abs(this.boxEndY - this.boxStartY) > BOX_THRESHOLD);
+    }
+
+    /**
+     * Recomputes the selection as the base selection plus every keyframe whose diamond centre lies
+     * inside the box horizontally and whose row band the box overlaps.
+     */
+    private void updateBoxSelection() {
+        // Rebuilt from the base each time, so keys the shrinking box no longer covers drop out.
+        Set<KeyRef> next = new LinkedHashSet<>(this.boxBaseSelection);
+        if (boxVisible()) {
+            int[] bounds = boxBounds();
+            AnimationDefinition current = this.animation.get();
+            for (AnimationChannel channel : AnimationChannel.values()) {
+                int top = rowTop(channel);
+                // The row band matches the press hit test, one-pixel gap included, so a purely
+                // horizontal drag inside a row still selects that row's keys.
+                if (bounds[1] >= top + ROW_HEIGHT || bounds[3] < top) {
+                    continue;
+                }
+                for (Keyframe keyframe : current.track(channel).keyframes()) {
+                    int x = tickToX(keyframe.tick());
+                    if (x >= bounds[0] && x <= bounds[2]) {
+                        next.add(new KeyRef(channel, keyframe.tick()));
+                    }
+                }
+            }
+        }
+        // As with a keyframe drag, an unchanged selection does not notify.
+        if (next.equals(this.selection)) {
+            return;
+        }
+        this.selection.clear();
+        this.selection.addAll(next);
+        this.onSelectionChanged.run();
+    }
+
+    /** Selects every keyframe of one channel, adding to the selection when {@code additive}. */
+    private void selectRow(AnimationChannel channel, boolean additive) {
+        if (!additive) {
+            this.selection.clear();
+        }
+        for (Keyframe keyframe : this.animation.get().track(channel).keyframes()) {
+            this.selection.add(new KeyRef(channel, keyframe.tick()));
+        }
+        this.onSelectionChanged.run();
+    }
+
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         class_327 font = class_310.method_1551().field_1772;
@@ -208,6 +305,13 @@
         this.renderRuler(graphics, font);
         for (AnimationChannel channel : AnimationChannel.values()) {
             this.renderTrack(graphics, font, channel);
+        }
+
+        // The selection box sits over the diamonds but under the playhead.
+        if (boxVisible()) {
+            PixelRect box = boxRect();
+            PanelRenderer.renderBackground(graphics, box, BOX_FILL);
+            PanelRenderer.renderBorder(graphics, box, BOX_BORDER, false);
         }
 
         // Playhead line and tick label.
@@ -298,6 +402,12 @@
             }
             if (addButtonRect(channel).contains((int) mouseX, (int) mouseY)) {
                 this.onKeyChannel.accept(channel);
+                return true;
+            }
+            // A press on the channel name selects that whole row; Ctrl adds it to the selection.
+            // The diamond hit zone never reaches this far left, so no key is shadowed.
+            if (mouseX < addButtonRect(channel).left()) {
+                selectRow(channel, class_437.method_25441());
                 return true;
             }
             // The hit test is horizontal only, within DIAMOND_RADIUS + 1 = 4 px of the diamond
@@ -327,9 +437,20 @@
                 }
                 this.draggingKeyframe = true;
             } else {
-                this.selection.clear();
+                // A press on an empty part of a row moves the playhead there and starts a box
+                // selection. Ctrl keeps the current selection and adds the boxed keys to it;
+                // otherwise the selection starts out empty. Scrubbing is done on the ruler.
+                boolean additive = class_437.method_25441();
+                this.boxBaseSelection = additive ? new LinkedHashSet<>(this.selection) : Set.of();
+                if (!additive) {
+                    this.selection.clear();
+                }
                 this.playheadTick = xToTick(mouseX);
-                this.draggingPlayhead = true;
+                this.boxSelecting = true;
+                this.boxStartX = mouseX;
+                this.boxStartY = mouseY;
+                this.boxEndX = mouseX;
+                this.boxEndY = mouseY;
             }
             this.onSelectionChanged.run();
             return true;
@@ -343,6 +464,12 @@
         if (this.draggingPlayhead) {
             this.playheadTick = xToTick(mouseX);
             this.onSelectionChanged.run();
+            return;
+        }
+        if (this.boxSelecting) {
+            this.boxEndX = mouseX;
+            this.boxEndY = mouseY;
+            updateBoxSelection();
             return;
         }
         if (this.draggingKeyframe && !this.selection.isEmpty()) {
@@ -397,6 +524,9 @@
     public void method_25357(double mouseX, double mouseY) {
         this.draggingPlayhead = false;
         this.draggingKeyframe = false;
+        // The boxed keys stay selected; only the box itself and its base are dropped.
+        this.boxSelecting = false;
+        this.boxBaseSelection = Set.of();
         // Clearing the map keeps start ticks from one drag out of the next.
         this.dragStartTicks = Map.of();
         // The screen rebuilds its panel now that the press or drag has ended.
@@ -404,7 +534,7 @@
     }
 
     public boolean isDragging() {
-        return this.draggingPlayhead || this.draggingKeyframe;
+        return this.draggingPlayhead || this.draggingKeyframe || this.boxSelecting;
     }
 
     @Override
